On the video picking screen a choice made on one tab cannot be seen from the other. Someone can pick a video, swipe across, press confirm and send back a video that is not on screen, with no hint that this happened.

The tab holding the chosen video should carry a visible mark that follows the choice. If that tab is not in view on confirm, ask first, naming the tab, and offer to use the video or go and look at it. Confirming a video on the current tab, the message for no choice, and the returned result stay as they are.

The confirm handler looks at every fragment in mFragments, walks its data and takes whatever item has isClickable() set. It never considers which page the user is looking at. Once the whole scan is over, if a flagged item turned up, the handler puts TASK_TYPE and courseItemBean on the intent, sets RESULT_OK and finishes. The pick may therefore come from a page that is out of sight, and the screen closes before anyone can notice.

choiceItem has the matching gap. It calls notifyChoice on the fragment whose index equals type and clearChoice on the others, and then it stops. Nothing at the level of the two tabs records where the pick went. Each list probably highlights its own row, but that highlight disappears with the page once the user swipes away.

Take a pick at position 3 on tab 1, followed by a swipe back to tab 0. The user sees a list with nothing selected and presses confirm. With the present lines the loop reaches i equal to 1, finds the flagged item, sets taskType to 2 and finishes. The caller receives a video that was not on screen at that moment. Nothing is wrong with the value as such, but the user had no way of knowing what was about to be sent.

I want two things that support each other: a lasting mark on the tab that holds the pick, and a question at the one moment where the pick is out of view. The mark alone is easy to overlook, and confirm ends the screen. The question alone would come as a surprise, since nothing earlier would have told the user where the pick sits.

For the mark, SlidingTabLayout already has a dot that can be switched on for a tab with showDot and off with hideMsg, so no layout or drawable has to change. Altering the title text would also work, but the titles come from the pager adapter, and I would rather not have a second writer for them. markTab loops over all the tabs and sets each one explicitly, so moving the pick from tab 0 to tab 1 cannot leave two dots behind.

Which tab gets the dot deserves some care. The obvious source is the type argument of choiceItem, but that assumes notifyChoice always leaves the item selected. If tapping a chosen row a second time clears it, a mark based on type would be wrong. I therefore read the flags after the fragments have been updated, in the same way confirm does. This relies on notifyChoice and clearChoice changing the flags before they return, which is probably so for a list selection but should be checked in the fragment.

That makes the scan something two callers need, so it moves out of onViewClicked into two small methods. findSelectedItem returns the flagged item of one tab, or null when the data is null, empty or unflagged. findSelectedTab goes through the tabs and returns the index of the one with a flagged item, or NO_TAB. Both let a later match replace an earlier one, because the present loop does that too. If two items were ever flagged, the returned one would be the same as now.

Reading the data on every pick also depends on both fragments being alive at that time. The offscreen page limit of 2 already ensures this with two tabs, and its comment says the data is needed on confirm. That comment has to mention picks as well now, otherwise someone could lower the limit believing only the confirm button is affected. The comment about fragment positions likewise has to point at findSelectedTab, since onViewClicked no longer does the matching itself.

On confirm the handler first recomputes the selected tab and refreshes the dot. A list may have reloaded since the last pick and lost its flag without choiceItem being called, in which case the dot would be out of date. Refreshing at that point means the mark and the outcome agree. If the result is NO_TAB, the toast 未选择视频 appears and the screen stays open, which is what happens today when nothing is flagged.

When the selected tab equals mViewPager.getCurrentItem(), the result goes back immediately. A pick on tab 0 confirmed from tab 0 gives TASK_TYPE 1 and the bean, with no extra step, exactly as under the present lines. In the earlier example the selected tab is 1 and the current item is 0, so a dialog appears that names the second tab by its title. The positive button returns TASK_TYPE 2 with the same bean. The other button moves the pager to tab 1 and leaves the screen open, where a second press on confirm returns straight away.

I considered two simpler rules and dropped both. Clearing the pick when the user swipes would throw away a deliberate choice just because someone compared the two lists. Returning only items from the visible page would answer the example with 未选择视频 although a video is chosen, which is more confusing than the current behaviour. Asking keeps the choice and leaves the decision with the user.

The result itself must not change. The task announcement screen starts this activity for a result with a courseId extra, so returnChoice keeps reusing the launching intent, keeps the keys TASK_TYPE and courseItemBean, and keeps the mapping of tab 0 to 1 and any other tab to 2. onViewClicked stays public and without arguments, because the generated view binding calls it. The old inner check for a null courseItemBean has no counterpart: a tab is only reported as selected when its item is not null.

The dialog holds on to the tab and bean it was opened for, so a list that reloads behind it cannot change what the positive button returns. Dismissing it with the back key does nothing and leaves the pick in place. If the activity is recreated while the question is open, the dialog goes away with it; I accept that, as nothing has been returned by then and confirm can be pressed again. I use the platform AlertDialog because it places no demand on the activity theme, and anonymous listeners because I do not want to presume the build accepts lambdas.

Tests should pin the paths apart. A pick on tab 1 puts the dot on tab 1 only, and a later pick on tab 0 moves it. Confirm on the tab holding the pick finishes at once with the right TASK_TYPE. Confirm from the other tab must not finish until the positive button is pressed, and the view button must change the page without setting a result. With nothing flagged, both tabs stay unmarked and only the toast appears.

@@ -3,10 +3,14 @@
  * it to the caller. Each tab is a ChoiceTaskVideoFragment that reports selections back through
  * choiceItem, which keeps at most one item selected across both tabs. The confirm button scans
  * both fragments' data for the flagged item and returns it with a task type in the result intent.
+ * The tab that holds the selected item carries a dot, and when that tab is not the one in view the
+ * confirm button asks before returning the item.
  */
 package com.cynotor.app.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ChoiceVideoActivity extends BaseTitleActivity implements OnChoiceItemListener {
+
+    //两个标签下都没有已选视频
+    private static final int NO_TAB = -1;
 
     ArrayList<Fragment> mFragments;
     @BindView(R.id.video_list_tab_layout)
@@ -63,7 +70,7 @@
     private void addFragment() {
         String[] list = {"企课课库", "企业视频"};
         // Builds the fragments only once. The loop index becomes each fragment's position, which
-        // choiceItem and onViewClicked match against.
+        // choiceItem and findSelectedTab match against.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
             for (int i = 0; i < list.length; i++) {
@@ -76,7 +83,7 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCanScroll(true);
         // With two tabs, a limit of 2 keeps both fragments alive, so their selections and data can
-        // still be read on confirm.
+        // still be read on every pick and on confirm.
         mViewPager.setOffscreenPageLimit(2);//设置超出几页不回收fragment
         mTabLayout.setViewPager(mViewPager);
     }
@@ -96,59 +103,97 @@
                 choiceTaskVideoFragment.clearChoice();
             }
         }
+        // Reads the flags back instead of trusting type, so the dot always agrees with confirm.
+        markTab(findSelectedTab());
     }
 
     @OnClick(R.id.tv_choice_video)
     public void onViewClicked() {
-        boolean isCheck = false;
-        CourseItemBean courseItemBean = null;
-        // Scans every fragment. If several items were flagged, the last one found wins, together
-        // with its tab's task type.
+        int selectedTab = findSelectedTab();
+        // A list may have reloaded since the last pick, so the dot is brought up to date as well.
+        markTab(selectedTab);
+        if (selectedTab == NO_TAB) {
+            UIUtils.showToast("未选择视频");
+            return;
+        }
+
+        CourseItemBean courseItemBean = findSelectedItem(selectedTab);
+        if (selectedTab == mViewPager.getCurrentItem()) {
+            returnChoice(selectedTab, courseItemBean);
+        } else {
+            askAboutHiddenChoice(selectedTab, courseItemBean);
+        }
+    }
+
+    /** 返回已选视频所在的标签，没有则返回NO_TAB  */
+    private int findSelectedTab() {
+        int selectedTab = NO_TAB;
+        // Scans every fragment. If several tabs had a flagged item, the last one wins.
         for (int i = 0; i < mFragments.size(); i++) {
-            ChoiceTaskVideoFragment choiceTaskVideoFragment = (ChoiceTaskVideoFragment) mFragments.get(i);
-            ArrayList<CourseItemBean> datas = choiceTaskVideoFragment.getData();
-            if (datas == null || datas.isEmpty()) {
-                continue;
-            }
-
-
-            for (int j = 0; j < datas.size(); j++) {
-
-                // isClickable is read as the selection flag here.
-                if (datas.get(j).isClickable()) {
-                    if (i == 0) {
-                        // Tab 0 gives task type 1 and tab 1 gives 2.
-                        taskType = 1;
-                    } else {
-                        taskType = 2;
-                    }
-                    isCheck = true;
-                    courseItemBean = datas.get(j);
-
-                }
-
+            if (findSelectedItem(i) != null) {
+                selectedTab = i;
             }
         }
+        return selectedTab;
+    }
 
-        if (isCheck) {
-            if (courseItemBean == null) {
-                UIUtils.showToast("未选择视频");
-                return;
+    /** 返回某个标签下已选的视频，没有则返回null  */
+    private CourseItemBean findSelectedItem(int tab) {
+        CourseItemBean courseItemBean = null;
+        ChoiceTaskVideoFragment choiceTaskVideoFragment = (ChoiceTaskVideoFragment) mFragments.get(tab);
+        ArrayList<CourseItemBean> datas = choiceTaskVideoFragment.getData();
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            // isClickable is read as the selection flag here. The last flagged item wins.
+            if (datas.get(j).isClickable()) {
+                courseItemBean = datas.get(j);
             }
-            // Reuses the launching intent as the result, so its original extras, such as courseId,
-            // go back with the choice.
-            Intent intent = getIntent();
-            intent.putExtra("TASK_TYPE", taskType);
-            intent.putExtra("courseItemBean", courseItemBean);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        }
+        return courseItemBean;
+    }
 
-        } else {
-            UIUtils.showToast("未选择视频");
+    /** 只在已选视频所在的标签上显示圆点  */
+    private void markTab(int selectedTab) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == selectedTab) {
+                mTabLayout.showDot(i);
+            } else {
+                mTabLayout.hideMsg(i);
+            }
+        }
+    }
 
-        }
+    /** 已选视频不在当前标签时，先询问用户  */
+    private void askAboutHiddenChoice(final int tab, final CourseItemBean courseItemBean) {
+        CharSequence tabTitle = mViewPager.getAdapter().getPageTitle(tab);
+        new AlertDialog.Builder(this)
+                .setMessage("已选视频在“" + tabTitle + "”中，确定使用该视频吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(tab, courseItemBean);
+                    }
+                })
+                .setNegativeButton("去查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(tab);
+                    }
+                })
+                .show();
+    }
 
-
-
+    private void returnChoice(int tab, CourseItemBean courseItemBean) {
+        // Tab 0 gives task type 1 and tab 1 gives 2.
+        taskType = tab == 0 ? 1 : 2;
+        // Reuses the launching intent as the result, so its original extras, such as courseId,
+        // go back with the choice.
+        Intent intent = getIntent();
+        intent.putExtra("TASK_TYPE", taskType);
+        intent.putExtra("courseItemBean", courseItemBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
